If the registration screen is recreated while a registration is still running, for example after a rotation or after the process is restored, the new screen loses track of it. Back navigation is allowed again, the progress bar is not shown, and the success, failure or cancel handling never runs for that attempt, even though the background job carries on. The screen should pick up a registration that was pending when its state was saved. It should block back navigation, show progress, and deliver the job's outcome to the same hooks as before.

Today `startRegistrationWork` enqueues a one-time `RegistrationListenableWorker` request and sets `registrationPending`. It then observes `getWorkInfoByIdLiveData(registerWorkRequest.getId())` with the fragment as lifecycle owner. When the observed state is finished, it builds a bundle and sends it through `resultReceiver`. `onReceiveResult` clears the flag and dispatches to `onRegistrationSucceeded`, `onRegistrationFailed` or `onRegistrationCancelled`. The only thing written in `onSaveInstanceState` is the country code, and `onViewStateRestored` reads only that back.

That is the gap. The observer is tied to the lifecycle of the fragment instance that enqueued the work. When that instance is destroyed and a new one is created from saved state, nothing links the new instance to the work. The request id lives only in a local variable. `registrationPending` starts again at its initial `false`, so `popBackStack` falls through to `super.popBackStack()` while the job may still be running. The job is still scheduled in WorkManager and will finish, but its output reaches no one. In the sign-up screen that means the success hook never runs for that attempt, and neither does the failure dialog or `onRegistrationFailed`. The user sees an idle form with no feedback.

Here is an example under the present lines. A user taps sign up, the work is enqueued, `registrationPending` becomes true and the progress bar shows. The device rotates. The recreated fragment has `registrationPending == false`, the back key pops the screen, and when the worker finishes with status 0 nothing calls `activity.updateDrawerUserInfo()` or `onRegistrationSucceeded()`. Under the new lines the recreated fragment reads the saved work id and sets `registrationPending` back to true. It shows the progress bar and observes the same work. When the work finishes with status 0 the receiver clears the flag, refreshes the drawer and runs the success hook, as if no recreation had happened.

WorkManager already keeps the job and its output by id. So the simplest fix is to remember that id in the instance state and observe it again after restoration. I keep it in a new protected field, `registrationWorkId`, next to `registrationPending`. `startRegistrationWork` assigns it right after `enqueue`. `onReceiveResult` clears it on the line right after the one where it clears the pending flag. That way, once a result has been delivered, the instance no longer claims to track a registration. The comment saying the flag is cleared before the hooks run stays true.

The observing code has to run from two places now, the fresh enqueue and the restore. So I move it into `observeRegistrationWork(UUID workId)`. The body of the observer is unchanged: the same finished check, the same default status of 1 for missing output, the same null check on `resultReceiver`. Only the id it looks up now comes from the parameter. `startRegistrationWork` ends by calling it with the new id, and keeps its early return when `checkPlayServices` fails.

An alternative the code suggests is to keep pending state in the activity, or to make the `ResultReceiver` itself survive, since it is `Parcelable`. I avoid both. The activity is recreated too, so it would need its own saving anyway. A parcelled receiver would still point at the handler and hooks of a dead fragment instance. Saving a plain id string and observing again from the new instance keeps everything inside this class. It also uses the lifecycle owner that actually exists.

On save, the id is written under a new key only when `registrationPending` is true and `registrationWorkId` is not null. A finished registration, or one never started, leaves the bundle as it is today apart from the country code. I add the key as a private constant rather than another inline string like `"CountryCode"`, because it is read and written in two places. The existing country code key stays exactly as it is, since saved bundles may already hold it.

I restore in `onViewStateRestored`, next to the country code, through a new `resumeRegistrationWork(Bundle)`. Restoring there rather than in `onCreate` has two benefits. The views exist, and the hooks in the sign-up screen probably touch them. And `activity` is almost certainly assigned by then, since `onViewCreated` already relies on the base class being set up. `resumeRegistrationWork` returns at once if no id was saved. It also returns if this instance already has a `registrationWorkId`. That guards against a second `onViewStateRestored` call on the same instance adding a second observer, which would deliver the result twice. Otherwise it parses the id with `UUID.fromString`, sets `registrationPending`, calls `activity.showProgressBar(true)` and starts observing.

There are a few edge cases. If the work finished while no fragment was alive, the LiveData's first value is already a finished `WorkInfo`. The observer then fires as soon as the fragment reaches the started state and delivers the result, which is what we want. `resultReceiver` is built in `onCreate`, before `onViewStateRestored`, so the existing null check in the observer does not drop that result. LiveData does not re-deliver a value the observer has already seen, so a later stop and start does not run a hook twice. There is one case I leave as it is. If WorkManager has already pruned the finished work, the LiveData emits null, which the present observer ignores, and the flag would stay set. I don't try to treat null as a terminal state. A freshly enqueued request could plausibly report null before the enqueue is committed, and guessing there would break the normal path.

The callers' view stays the same. The sign-up fragment overrides the three hooks and calls `super`, calls `startRegistrationWork()`, and overrides `popBackStack` to return `super.popBackStack()`. None of those signatures change, and the new methods are additive and protected. The one difference a subclass notices is intended. After recreation during a pending registration, `popBackStack` returns true again until the result arrives, and one of the hooks eventually runs for that attempt.

A test should pin down several things. Saving state while pending writes the work id, and saving after a result does not. A fragment recreated from a bundle with the id reports `registrationPending` true and blocks `popBackStack`. Completing that work with status 0, 1 and 2 then drives the matching hook exactly once and clears both the flag and the id. A bundle with only `"CountryCode"` must still restore the country code and leave the pending flag false.

The comment on `registrationPending` needs one change. It now also becomes true when a saved registration is resumed, not only when work is enqueued. I update the comment to say so, and document the new field's lifecycle next to it.

@@ -27,6 +27,8 @@
 import com.garnelor.breakdownservice.RegistrationListenableWorker;
 import com.garnelor.breakdownservice.util.MiscUtils;
 
+import java.util.UUID;
+
 public class BaseRegistrationFragment extends BaseFragment{
 
     protected EditText fullNameInput;
@@ -36,11 +38,21 @@
 
     protected RegistrationResultReceiver resultReceiver;
 
-    /**
-     * Set when work is enqueued and cleared by the receiver when a result arrives. While true,
-     * popBackStack does not call the superclass.
+    private static final String KEY_REGISTRATION_WORK_ID = "RegistrationWorkId";
+
+    /**
+     * Set when work is enqueued or when a pending registration is resumed after the fragment is
+     * recreated, and cleared by the receiver when a result arrives. While true, popBackStack does
+     * not call the superclass.
      */
     protected boolean registrationPending = false;
+
+    /**
+     * Id of the enqueued registration work. Saved with the instance state while a registration
+     * is pending so that a recreated fragment can observe the same work again. Cleared together
+     * with the pending flag when a result arrives.
+     */
+    protected UUID registrationWorkId;
 
     protected class RegistrationResultReceiver extends ResultReceiver {
 
@@ -55,6 +67,7 @@
             String resultMessage = resultData.getString(RegistrationListenableWorker.RESULT_DATA_KEY);
             // Cleared before the hooks run, so they already see back navigation enabled again.
             registrationPending = false;
+            registrationWorkId = null;
             switch (resultCode) {
                 case 0:
                     activity.updateDrawerUserInfo();
@@ -101,8 +114,18 @@
         WorkManager.getInstance(activity)
                 .enqueue(registerWorkRequest);
 
+        registrationWorkId = registerWorkRequest.getId();
+        observeRegistrationWork(registrationWorkId);
+    }
+
+    /**
+     * Observes the registration work with the given id and forwards its output to resultReceiver
+     * once it finishes. Used for freshly enqueued work and again after the fragment is recreated
+     * while a registration is pending.
+     */
+    protected void observeRegistrationWork(UUID workId) {
         WorkManager.getInstance(activity)
-                .getWorkInfoByIdLiveData(registerWorkRequest.getId())
+                .getWorkInfoByIdLiveData(workId)
                 .observe(this, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
@@ -190,6 +213,10 @@
     public void onSaveInstanceState(Bundle outState){
         // Restored in onViewStateRestored, which runs after onViewCreated.
         outState.putString("CountryCode", countryCode);
+        // Only a registration that is still waiting for its result is carried over.
+        if (registrationPending && registrationWorkId != null) {
+            outState.putString(KEY_REGISTRATION_WORK_ID, registrationWorkId.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -207,7 +234,25 @@
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null){
             countryCode = savedInstanceState.getString("CountryCode");
-        }
+            resumeRegistrationWork(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a registration that was still pending when the state was saved: restores the
+     * pending flag, shows the progress bar again and observes the saved work, so its result
+     * reaches the registration hooks. Does nothing if no work id was saved or this instance
+     * already tracks a registration.
+     */
+    protected void resumeRegistrationWork(Bundle savedInstanceState) {
+        String workId = savedInstanceState.getString(KEY_REGISTRATION_WORK_ID);
+        if (workId == null || registrationWorkId != null) {
+            return;
+        }
+        registrationWorkId = UUID.fromString(workId);
+        registrationPending = true;
+        activity.showProgressBar(true);
+        observeRegistrationWork(registrationWorkId);
     }
 
     @Override
